The sort buttons in the trip list header only reorder what happens to be on screen at that moment. The list reloads every time the screen resumes and whenever Reload is tapped, and each reload shows the trips in the server's order again. The driver's choice of distance or time order is silently dropped. It is also lost when the activity is recreated, for example on rotation. The chosen order should stay in effect until the driver picks another, and every reload should be shown in that order.

Today each of the three header buttons, `filterByDist`, `filterByTimeAsc` and `filterByTimeDsc`, sorts `tripEntities` in place with a `ListComparator` built from its `FilterType` and then calls `mAdapter.notifyDataSetChanged()`. Nothing records which button was pressed. The ordering lives only in the current arrangement of the list's elements.

That arrangement does not survive long. `onResume` calls `setup()` on every resume, and the Reload menu item calls `setup()` as well. `setup()` ends in `refresh(location)`, which sends the request. When the answer comes back, `parseJson` clears `tripEntities` and appends the entries of `data` in the order the server sent them. It then notifies the adapter. So whenever the driver opens a trip and comes back, or taps Reload, the list drops back to server order while no header button shows that anything changed. The driver has to press the same sort button again after every reload. A reload can also happen just by switching away from the app and back.

The same loss happens on recreation. After the process is restored, `getArguments().getParcelableArrayList(TRIP_ENTITY_KEY)` hands back the list that was originally passed to `newInstance`, in its original order. No sort choice is stored anywhere that would survive this.

A concrete case shows the problem. The server returns two trips, A at 5 km and then B at 2 km. The driver taps the distance button and sees B, A. They open B, go back, and `onResume` fires. `parseJson` rebuilds the list as A, B, and that is what the driver now sees. With the fix, the fragment remembers `BY_DISTANCE`, and `parseJson` sorts the rebuilt list before notifying the adapter, so the driver sees B, A again. If the driver has never tapped a sort button, the list stays in server order exactly as it does today.

The fix therefore needs one piece of state: the `ListComparator.FilterType` last chosen, or null while no choice has been made. Null has to mean "keep the server's order". Picking a default such as distance would change what drivers see before they touch anything, and the task does not ask for that.

Every place that fills or reorders the list then has to go through that state. The three click listeners stop building their own comparators. Instead they call one small method that stores the type, sorts and redraws. A second method does only the sorting, leaving the redraw out. `parseJson` calls it just before its final `notifyDataSetChanged`. `onActivityCreated` calls it once `tripEntities` has been taken from the arguments. Keeping the sorting in one method means the comparator is built in one place and the null check on the type is written once. Without that, three copies in the listeners and a fourth in `parseJson` could drift apart.

I also thought about sorting inside `refresh` instead of `parseJson`. That would be wrong: `refresh` only sends the request, and the list is replaced later, in `parseJson`. Another idea was to hand the comparator to `GetTripAdapter` so the adapter keeps its own order. But the adapter is built from the same `tripEntities` list, and `onListItemClick` reads `mAdapter.getItem(position - 1)`. Keeping the ordering in the list that the fragment owns, as the buttons already do, leaves that indexing intact. It also leaves `GetTripAdapter` untouched.

In `parseJson` the sort call goes after the `try`/`catch` and not inside the status 200 branch. On a non-200 status, or when `data` is empty, the list has already been cleared. Sorting an empty list does nothing, so one call just before the notify covers every path. The same holds when a `JSONException` breaks off the loop halfway: the entries parsed so far are still shown in the chosen order, not in a mix of orders.

For recreation, the type goes into the saved state from `onSaveInstanceState`. `onActivityCreated` reads it back from the `savedInstanceState` it already receives. `FilterType` is an enum, and every Java enum is `Serializable`, so `putSerializable` and `getSerializable` with a cast are enough. I don't need to add anything to `ListComparator`. The key is private to the fragment and separate from `TRIP_ENTITY_KEY`, so the arguments bundle that `MyMapFragment` builds through `newInstance` keeps its current shape.

Two cases differ a little. When the fragment sits on the child back stack and only its view is recreated, `onActivityCreated` runs again with a null bundle. There the field still holds the choice, because the fragment instance survives, so I only overwrite the field when the bundle actually contains the key. The list from the arguments is most likely the same object that was sorted and refilled earlier, so sorting it again does no harm. After process death, the restored arguments give the original order, and the restored type brings the driver's order back before the adapter is set.

`tripEntities` can in principle be null if the fragment was created without arguments. The existing code would already fail at `tripEntities.isEmpty()` in that case, so I don't try to cover it here. Still, the sort method checks for null before sorting. That way the call placed right after the arguments block is never the line that fails.

The copy made in `newInstance` still matters and still holds. The map screen's list is a different `ArrayList`, so re-sorting after each reload never disturbs its markers. `MyMapFragment` calls `mGetTripFragment.setup()` directly. That path ends in the same `parseJson`, so it picks up the remembered order too, and nothing changes for that caller.

Two comments need updating. The comment in `onActivityCreated` says each button reorders `tripEntities` in place and redraws; it should now say the choice is remembered and reapplied after reloads. The doc comment on `parseJson` says the adapter is told of the change in every case; it should mention that the remembered order is applied first. Those statements stay true after the fix, but they would leave out the behaviour that matters now.

A test should set a type through one button and feed `parseJson` a status 200 response whose `data` is out of order. It should then check that `tripEntities` ends in the comparator's order. A second response with no button pressed should keep the server's order. A third check should confirm that the saved bundle carries the type and that a fragment created from that bundle sorts the argument list in `onActivityCreated`.

@@ -49,10 +49,17 @@
 
     private static final String TAG = GetTripFragment.class.getName();
     public static final String TRIP_ENTITY_KEY = "TRIP_ENTITY_KEY";
+    private static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
     private OnGetTripFragmentListener mListener;
     private MyVolleyRequest mRequest;
 
     private GetTripAdapter mAdapter;
+
+    /**
+     * The order last chosen with a header button, or null while the server's order is kept.
+     * It is reapplied whenever the list is filled again and kept across recreation.
+     */
+    private ListComparator.FilterType mSortType;
 
 
     /**
@@ -78,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortType != null) {
+            outState.putSerializable(SORT_TYPE_KEY, mSortType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initialiseLocationManagerIfNeeded();
@@ -105,6 +120,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a saved bundle overrides the field; when just the view is recreated the fragment
+        // instance, and with it the chosen order, is still there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_TYPE_KEY)) {
+            mSortType = (ListComparator.FilterType) savedInstanceState.getSerializable(SORT_TYPE_KEY);
+        }
         final View filterView = getActivity().getLayoutInflater().inflate(R.layout.filter_spinner, null);
         ImageButton filterByDist = (ImageButton) filterView.findViewById(R.id.filter_by_dist);
         ImageButton filterByTimeAsc = (ImageButton) filterView.findViewById(R.id.filter_by_time_asc);
@@ -117,26 +137,24 @@
         }else {
             vehclePriority.setText(manager.getGlobalPriority());
         }
-        // Each sort button reorders tripEntities in place and then asks the adapter to redraw.
+        // Each sort button remembers its order, reorders tripEntities in place and then asks the
+        // adapter to redraw. The remembered order is applied again after every reload.
         filterByDist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(tripEntities, new ListComparator(ListComparator.FilterType.BY_DISTANCE));
-                mAdapter.notifyDataSetChanged();
+                applySort(ListComparator.FilterType.BY_DISTANCE);
             }
         });
         filterByTimeAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(tripEntities, new ListComparator(ListComparator.FilterType.BY_TIME_ASC));
-                mAdapter.notifyDataSetChanged();
+                applySort(ListComparator.FilterType.BY_TIME_ASC);
             }
         });
         filterByTimeDsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(tripEntities, new ListComparator(ListComparator.FilterType.BY_TIME_DES));
-                mAdapter.notifyDataSetChanged();
+                applySort(ListComparator.FilterType.BY_TIME_DES);
             }
         });
         // The header is added before setListAdapter; older Android versions reject addHeaderView
@@ -148,6 +166,8 @@
             tripEntities = getArguments().getParcelableArrayList(TRIP_ENTITY_KEY);
             Log.i(TAG, "" + tripEntities.size());
         }
+        // The arguments come back in their original order after recreation.
+        sortTrips();
 
         mAdapter = new GetTripAdapter(getActivity(), tripEntities);
         setListAdapter(mAdapter);
@@ -155,6 +175,25 @@
         // An empty starting list triggers an immediate location fetch.
         if (tripEntities.isEmpty()) {
             setup();
+        }
+    }
+
+    /**
+     * Remembers the chosen order, applies it to the current trips and redraws the list.
+     */
+    private void applySort(ListComparator.FilterType sortType) {
+        mSortType = sortType;
+        sortTrips();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders tripEntities in place by the remembered order. Does nothing while no order has
+     * been chosen, so the server's order stays.
+     */
+    private void sortTrips() {
+        if (mSortType != null && tripEntities != null) {
+            Collections.sort(tripEntities, new ListComparator(mSortType));
         }
     }
 
@@ -291,8 +330,8 @@
     /**
      * Old trips are cleared before the status is checked, whatever the result. Each "data" entry
      * becomes a MapTripEntity. An empty array shows the server's errmsg, a status other than 200
-     * shows a generic error, and a JSONException is only logged. The adapter is told of the change
-     * in every case.
+     * shows a generic error, and a JSONException is only logged. In every case the remembered sort
+     * order is applied to what was parsed and the adapter is told of the change.
      */
     public void parseJson(JSONObject jsonObject) {
         if (tripEntities != null && !tripEntities.isEmpty()) {
@@ -318,6 +357,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sortTrips();
         mAdapter.notifyDataSetChanged();
     }
 
